The batch that updates work-order segments always builds its session with a profile id equal to the user id. The helper does have a separate profile-id lookup, but it reads the `userId` key, and the session builder does not use it at all. As a result, the batch cannot run under a profile that differs from its user. The profile id should come from its own `profileId` entry in the `ocen.mantenimiento.CenManBatchRequest` node. When that entry is missing or blank, the user id should be used as it is today, so existing installations behave the same.

Today `obtainObjectWithoutConn` reads the user name, language, country and user id from the `_UPDATE_SEG` node. It then fills `profileId` by calling `getUserId ()` a second time. `Long.parseLong` of that string becomes the id of the `Profile` handed to the `Session`. The public `getProfileId ()` looks like the intended source for this value, but it does not help. Its key constant `_PROFILE_ID` holds the literal `"userId"`, the same text as `_USER_ID`, and the comments on both spots openly say the profile id always equals the user id. The result is that the session profile can never be set on its own. The profile the batch runs under follows whatever user id is configured.

The root cause sits in two places. The key constant points at the wrong entry, and the session builder bypasses the profile getter entirely. Fixing only one of them would leave the bug in place. If I only correct the constant, `obtainObjectWithoutConn` still reads the user id. If I only switch the builder to `getProfileId ()`, the getter still reads `userId`. So `_PROFILE_ID` becomes `"profileId"`, and the builder reads its value through `getProfileId ()`.

Compatibility needs care. The properties files in use were probably written for the current behaviour and have no `profileId` entry. If the getter simply returned what the node holds, a missing entry would become a `NumberFormatException` from `Long.parseLong` and break every batch run after an upgrade. So `getProfileId ()` falls back to `getUserId ()` when the entry comes back null or contains only whitespace. I treat both as missing because I am not sure how `Properties_helper.getPropertyFromNode` reports an absent key. It most likely returns null, but an empty string is plausible for a key written with no value.

I place the fallback inside `getProfileId ()` rather than in `obtainObjectWithoutConn`. The getter is public, and any other code that asks for the profile id should get the same answer the session gets. When a real `profileId` value is present, I return it trimmed, so that a stray trailing space in the file does not make `Long.parseLong` fail. In the fallback case I return `getUserId ()` untouched. That keeps the existing path exactly as it is, including its current failure when `userId` itself is missing or not numeric. That failure is still described correctly by the existing comment above the `parseLong` calls, so that comment can stay.

I considered keeping `_PROFILE_ID` as it is and adding a new constant for the new key. That would leave a constant whose name promises a profile id but whose value reads the user id, which is exactly the confusion that produced this bug. The constant is private, but changing its value also changes what the public `getProfileId ()` returns outside the class. The two comments that state the profile always equals the user id become false and have to be rewritten to describe the fallback. The Javadoc of `getProfileId ()` should also say what it returns.

Nothing else changes. `getProfileDB ()` still reads `dbProfile`, so the caller that obtains the object, asks `Pool` for a connection with `getProfileDB ()` and sets it on the object keeps compiling. It receives the same kind of object as before. The method name stays `_UPDATE_SEG`, and the resource bundle locale is still built from the language and country codes.

Two examples. Take a node with `userId=1234` and no `profileId`. Today the profile id is 1234. After the change `getProfileId ()` sees null and falls back, so it is still 1234. Now take a node with `userId=1234` and `profileId= 7 `. Today the profile is 1234, because the `profileId` entry is never read. After the change `getProfileId ()` returns `"7"` after trimming, and the session profile is 7 while the user stays 1234.

A test should pin down four cases: a distinct `profileId` is used as is, a missing `profileId` falls back to the user id, a blank `profileId` falls back as well, and surrounding whitespace in a real value does not stop it from parsing.

@@ -31,9 +31,10 @@
 	private static final String _USER_ID ="userId";
 	private static final String _PROFILE = "dbProfile";
 	/**
-	 * Same key as _USER_ID, so getProfileId returns the user id value.
+	 * Key of the session profile id. When the node does not define it,
+	 * getProfileId falls back to the user id value.
 	 */
-	private static final String _PROFILE_ID = "userId";
+	private static final String _PROFILE_ID = "profileId";
 	/**
 	 * Used both as the properties node name and as the session method name.
 	 */
@@ -69,8 +70,8 @@
 		String strLanguage = getLanguage ();
 		String strCountry = getCountry ();
 		String userId = getUserId ();
-		// Read with getUserId, so the profile id always equals the user id.
-		String profileId = getUserId ();
+		// Read from its own key; equals the user id only when profileId is not configured.
+		String profileId = getProfileId ();
 				
 		user = new User();
 		// Long.parseLong throws NumberFormatException when the property is missing or not numeric,
@@ -143,9 +144,17 @@
 						getPropertyFromNode (_UPDATE_SEG,_USER_ID);
 		return userId;
 	}
+	/**
+	 * Perfil con el que se debe generar la session.
+	 * Si el nodo no define profileId (o esta vacio) se usa el userId.
+	 * @return
+	 */
 	public static String getProfileId (){
 		String profileId = Properties_helper.
 						getPropertyFromNode (_UPDATE_SEG,_PROFILE_ID);
-		return profileId;
+		if (profileId == null || profileId.trim().length() == 0){
+			return getUserId ();
+		}
+		return profileId.trim();
 	}
 }
